The home tests check that back steps through the selling tab's web history. They also check that back twice leaves the home tab. Nothing checks what happens on the selling tab once the web history is used up. In that case back should stop calling goBack and fall through to the usual "再次点击退出" toast, and a second back should close the app. If the key handling went wrong here, users could be stuck on the selling tab or thrown out without warning.

Please add coverage for this. Also check that a non-back key on the home tab neither shows the exit toast nor closes the activity. The existing checks must stay as strict as they are.

The activity's back handling has two branches, and the tests only cover each one on its own. The selling-tab test pushes two entries onto the static `Selling_Fragment.webview`, sends one back key and sees `getGoBackInvocations()` become 1 while the activity stays open. The `backTwiceLeaves` test does the reverse. It sets `Selling_Fragment.webview` to null so the web branch cannot fire, then checks that the first back gives the toast "再次点击退出" and the second back finishes the activity. The hand-over between the branches is never tested: a web view that exists but has no history left to go back into.

The comments describe the rule. Two history entries make the web view able to go back, so back is taken as web navigation. From that I infer that `onKeyDown` probably checks the web view's `canGoBack()` before it falls back to the exit logic. If that check were wrong, both existing tests would still pass. For example, it might test only that the web view is non-null, or call `goBack()` every time. A user on the selling tab would then never reach the exit toast. Pinning down the hand-over is the gap worth closing.

The smaller gap is on the home tab. The selling test already checks that a volume-up key does not move web history. Nothing checks that a non-back key leaves the exit flow alone. If volume-up counted as the first press of the double-back exit, a single back afterwards would close the app without any toast. `backTwiceLeaves` starts straight with back, so it cannot catch that.

For the new selling case I do not want to depend on how many history entries the Robolectric web view shadow starts with. `loadUrl` probably records an entry of its own. In that case, after the two pushes there are three entries and one back does not empty the history. Writing "one back, then the toast" would bake that count into the test and could be wrong. Instead I loop while `webview.canGoBack()` is true and press back each time. After each press I check that the goBack count equals the number of presses, that no new toast appeared and that the activity is not finishing. A guard stops the loop if the history never runs out, so a shadow that does not pop history fails the test with a message instead of hanging it.

Take the two pushes as an example. If loadUrl recorded one entry, there are three. The loop then runs twice, and `getGoBackInvocations()` reads 1 and then 2 while the toast count stays where it was. After that `canGoBack()` is false. The next back must leave the goBack count at 2, show "再次点击退出" and keep the activity open. The back after that must still leave the count at 2 and finish the activity. If the shadow held only the two pushed entries, the loop would run once and the same checks would follow with the count at 1. The test reads the same either way.

To count toasts I use `ShadowToast.shownToastCount()` and compare it with a value taken just before the key presses, not with zero. The home screen may show toasts of its own while loading. An absolute count would make the test depend on that. A relative count checks only what the key presses cause.

For the home tab I extend `backTwiceLeaves` instead of adding a near-copy. It already clears the static web view and builds a bare activity. Before the first back it now sends volume-up and checks that the toast count has not changed and that the activity is not finishing. The two existing back presses and their checks then follow unchanged. If volume-up had armed the exit, the first back would finish the activity and the `assertFalse(main.isFinishing())` after it would fail. So the existing check gains strength from the new step.

The selling test repeats `main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, and the new test needs that call three or more times. I add a small private `pressKey` helper that builds the down event and calls `onKeyDown`. It is exactly the call the selling test makes today. The two existing tests use it as well, so all key presses read the same way. `backTwiceLeaves` used to build one shared `KeyEvent` and send it twice. A fresh event per press with the same action and key code makes no difference to a handler that reads only the key code and event.

Clicking `R.id.main_selling` and idling the main looper is now needed in two tests, so I add an `openSellingTab` helper that does both and returns `Selling_Fragment.webview`. The selling test then works with a local `WebView` and one `ShadowWebView`. It no longer calls `shadowOf(Selling_Fragment.webview)` on every line. Its assertions stay the same: the web view is shown, the banner pager is not, the last loaded URL is the product index, volume-up leaves goBack at 0, and back moves it to 1 without finishing the activity.

The expected toast text now appears in two tests. I move it into a constant, `EXIT_HINT`, with the same characters, so both tests compare against one value. The loop bound gets a named constant as well. Ten steps is far more than two pushed entries can need.

The helpers need two imports: `android.webkit.WebView` for the return type and the local variables, and `org.robolectric.shadows.ShadowWebView` for the shadow variables. `Shadows.shadowOf` already has an overload for `WebView`, and the file already imports it statically. The message form of `assertTrue` comes in through the existing static import of `org.junit.Assert.assertTrue`.

I considered covering the exit on the selling tab by clearing the web view's history, for example with `clearHistory()`, and pressing back twice. That rests on the shadow really emptying its history, which I have not checked, so it is less safe than asking `canGoBack()` directly. It would also skip the step this test is about: going from a web view that can go back to one that cannot. Another option was a test where back on the selling tab gives the toast straight away. That depends on the shadow's starting history, which I am avoiding.

The static web view is shared between tests. The new test sets it through the real click, like the existing selling test does. `backTwiceLeaves` still clears it at the start, so a web view left by the new test cannot affect it.

No existing assertion is dropped or weakened. The changes are the constants, two imports, two helpers, the new selling test and the extra volume-up check. Production code and the stub backend are untouched.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
@@ -38,6 +40,12 @@
 import stub.HomeApi;
 
 public class HomeTest extends AppTest {
+
+	/** Toast shown by the first back press of the double-back exit. */
+	private static final String EXIT_HINT = "再次点击退出";
+
+	/** Upper bound on web history steps before a test gives up waiting for the history to run out. */
+	private static final int MAX_WEB_STEPS = 10;
 
 	private static MainActivity startMain() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,6 +63,16 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static WebView openSellingTab(MainActivity main) {
+		main.findViewById(R.id.main_selling).performClick();
+		ShadowLooper.idleMainLooper();
+		return Selling_Fragment.webview;
+	}
+
+	private static void pressKey(MainActivity main, int keyCode) {
+		main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -91,23 +109,56 @@
 	@Test
 	public void sellingTabShowsItsPageAndBackWalksItsHistory() throws Exception {
 		MainActivity main = startMain();
-		main.findViewById(R.id.main_selling).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(Selling_Fragment.webview.isShown());
+		WebView webview = openSellingTab(main);
+		assertTrue(webview.isShown());
 		assertTrue(!main.findViewById(R.id.home_mviewpager).isShown());
-		assertEquals("http://m.insurer.example/product/index", shadowOf(Selling_Fragment.webview).getLastLoadedUrl());
+		ShadowWebView web = shadowOf(webview);
+		assertEquals("http://m.insurer.example/product/index", web.getLastLoadedUrl());
 
 		// Two history entries make the web view able to go back, so a back key is taken as web
 		// navigation.
-		shadowOf(Selling_Fragment.webview).pushEntryToHistory("http://m.insurer.example/product/index");
-		shadowOf(Selling_Fragment.webview).pushEntryToHistory("http://m.insurer.example/product/detail?id=101");
+		web.pushEntryToHistory("http://m.insurer.example/product/index");
+		web.pushEntryToHistory("http://m.insurer.example/product/detail?id=101");
 		// A non-back key must not move the web history.
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(0, shadowOf(Selling_Fragment.webview).getGoBackInvocations());
+		pressKey(main, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0, web.getGoBackInvocations());
 		// Back goes one page back in the web view and leaves the activity open.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(Selling_Fragment.webview).getGoBackInvocations());
+		pressKey(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(!main.isFinishing());
+	}
+
+	@Test
+	public void sellingBackTurnsIntoExitOnceWebHistoryIsUsedUp() throws Exception {
+		MainActivity main = startMain();
+		WebView webview = openSellingTab(main);
+		ShadowWebView web = shadowOf(webview);
+		web.pushEntryToHistory("http://m.insurer.example/product/index");
+		web.pushEntryToHistory("http://m.insurer.example/product/detail?id=101");
+		assertTrue(webview.canGoBack());
+
+		// While the web view can still go back, each back is one step of web history: no exit
+		// toast and the activity stays open.
+		int toasts = ShadowToast.shownToastCount();
+		int steps = 0;
+		while (webview.canGoBack()) {
+			assertTrue("web history never ran out", steps < MAX_WEB_STEPS);
+			pressKey(main, KeyEvent.KEYCODE_BACK);
+			steps++;
+			assertEquals(steps, web.getGoBackInvocations());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertFalse(main.isFinishing());
+		}
+
+		// With the history used up, back falls through to the two-step exit and no longer
+		// touches the web view.
+		pressKey(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(steps, web.getGoBackInvocations());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		pressKey(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(steps, web.getGoBackInvocations());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -176,12 +227,16 @@
 		// left from another test.
 		Selling_Fragment.webview = null;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// A non-back key neither shows the exit toast nor counts as the first back.
+		int toasts = ShadowToast.shownToastCount();
+		pressKey(main, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 		// The first back only shows a toast; a second back finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+		pressKey(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressKey(main, KeyEvent.KEYCODE_BACK);
 		assertTrue(main.isFinishing());
 	}
 }
